Every bubble on the boss floor pops at the same fixed place. It pops once it rises into the horizontal band 60 < x < 195 at or above the boss's y plus 137, or once it climbs above y = 20. These numbers are written out three times, once for each drift path. A floor whose boss sits elsewhere, or a layout that wants bubbles to rise further, cannot move where they burst without copying the change into all three places.

The pop area should be adjustable per bubble through `SetPopArea`. A bubble that is never configured must behave exactly as it does now.

RunSnowEffect has three drift paths, selected by effectNum (2/5, 3/6 and 4/7). Each path ends with the same two-branch test. The first branch fires when effectX > 60, effectX < 195 and effectY <= SC.SMap.MonBossY + 137. The second fires when effectY < 20. Either branch sets effectState to 1 and effectFrame to -1, and the increment at the end of the method turns that into 0 for the first pop tick. The three copies match character for character. The only difference is the comment before the first and third copies.

Because of this, the place where a bubble bursts is fixed for every bubble of this class. The only parts that move are MonBossY, which probably comes from the current map, and the path the bubble takes. A level that wants a narrower band, a different vertical margin below the boss, or a lower ceiling has no way to ask for it. Anyone changing the numbers has to change three blocks in step, and forgetting one gives a single path its own pop rule.

I want each bubble to carry its own pop area, as four int fields. They are the exclusive left and right edges of the band, the vertical offset added to MonBossY, and the ceiling below which the bubble pops anywhere. They start at 60, 195, 137 and 20, so a bubble built through the existing constructor keeps today's rule exactly. The object is created as new Bubble(SC, Type, i) in the manager and as new Bubble(game, 9, 5) in the level test, and neither call changes. A public SetPopArea(minX, maxX, bossOffsetY, topY) lets whoever creates the bubble adjust the area. This follows InitNormalEffect, which already sets the position and direction after construction.

I also want to fold the three copies into one package-private CheckPopArea method. It applies the same comparisons to the fields, sets effectState 1 and effectFrame -1 when they hold, and returns whether it did. The drift paths then call it in the place where the copied test stands now. The return value is not needed by RunSnowEffect, but it lets a test check the trigger directly without stepping a whole path.

I considered adding constructor parameters instead. That would force every existing caller to change or would need a second constructor, and the area is closer to placement than to identity. A static setting shared by all bubbles would also be simpler, but it would leak between floors and tests. I also looked at routing CheckStop through the new area, since it is another height-based pop. It measures against the screen bottom with its own formula and sets effectFrame 0 rather than -1, so it is a different trigger and stays as it is. The same holds for the hp-based pop in SetEffectSnowTimeUP and the rolling-monster pop in CheckRollAttackEff.

The comparisons keep their exact forms. The band stays exclusive on both sides with > and <. The boss test stays <= MonBossY + offset, the ceiling stays < topY, and the two tests stay joined so that either one is enough. With the defaults the condition is the same expression as the old one with literals replaced by fields holding the same values. The comment above the first path now names the fields and states the defaults, so it no longer claims fixed numbers. The "Same pop trigger" comment on the third path remains true.

The following example assumes MonBossY is 0. A bubble at effectX 50, effectY 100 does not pop today: 50 is not above 60, and 100 is not below 20. With no call to SetPopArea it still does not pop. After SetPopArea(40, 195, 137, 20), 50 lies inside 40 < x < 195 and 100 <= 137, so the check sets effectState 1 and effectFrame -1. The next tick then runs pop frame 0. A second example is a bubble at effectX 120, effectY 150 with the defaults. Nothing pops because 150 > 137. If SetPopArea(60, 195, 160, 20) is called, 150 <= 160 holds and it pops.

The new values affect a few edge cases. Passing a minX that is not below maxX leaves no x inside the band, so only the ceiling can pop the bubble. A topY of 0 or below switches the ceiling off for any bubble that stays at non-negative y. If both are disabled, the bubble can only burst through CheckStop, an attack or a rolling monster. I note this in the setter's comment rather than forbid it, because a designer might want exactly that. The check runs only in effectState 0, so changing the area while a bubble is already popping has no effect. Changing it mid-drift takes effect on the next tick.

Nothing outside RunSnowEffect reads these numbers today. The only other state the check touches is effectState and effectFrame, written as before. The link reset at pop tick 6, which clears the hero's BubbleID and the MonNum and ItemNum values, is untouched.

A test should create a bubble as the level test does, with id 9 and number 5, so it takes the first drift path. It should place it with InitNormalEffect and call CheckPopArea directly. At (50, 100) with MonBossY 0 the call should return false under the defaults and true after SetPopArea(40, 195, 137, 20). In the true case effectState should become 1 and effectFrame -1. A further case should show that a point with y just below the ceiling pops regardless of x, and that effectX exactly 60 or 195 does not count as inside the default band.

@@ -23,6 +23,15 @@
 	 */
 	int numUP=-1;
 	int SnowStartdownY;
+	/**
+	 * Pop area used by CheckPopArea: the band PopMinX < x < PopMaxX at or above MonBossY +
+	 * PopBossOffsetY, or anywhere above PopTopY. The defaults keep the band 60 < x < 195,
+	 * MonBossY + 137 and the ceiling 20.
+	 */
+	int PopMinX=60;
+	int PopMaxX=195;
+	int PopBossOffsetY=137;
+	int PopTopY=20;
 	/**
 	 * One row per pose: tile index into the loaded sheet, x and y draw offsets, transform, effect,
 	 * align and alpha, in the order SetFrame copies them; rows 6 to 11 repeat tiles 0 to 5 with
@@ -325,17 +334,11 @@
 							MoveEffect(0, -1);
 						}
 					}		
-					// The pop starts inside the band 60 < x < 195 at or above MonBossY + 137, or
-					// once y is below 20. effectFrame becomes -1 because the increment at the end
-					// of this method makes it 0 for the first pop tick.
-					if((effectX  > 60 && effectX < 195) && (effectY <= SC.SMap.MonBossY+137)){
-						effectState = 1;
-						effectFrame = -1;
-					}
-					else if(effectY < 20){
-						effectState = 1;
-						effectFrame = -1;
-					}
+					// The pop starts inside the band PopMinX < x < PopMaxX at or above MonBossY +
+					// PopBossOffsetY, or once y is below PopTopY; by default 60 < x < 195, MonBossY
+					// + 137 and 20. CheckPopArea sets effectFrame to -1 because the increment at
+					// the end of this method makes it 0 for the first pop tick.
+					CheckPopArea();
 				}
 				else if(effectNum==3 || effectNum==6){
 					// Path for numbers 3 and 6: small steady moves. Ticks 12, 16, 20 and 24 only
@@ -429,14 +432,7 @@
 							MoveEffect(0, -1);
 						}	
 					}	
-					if((effectX  > 60 && effectX < 195) && (effectY <= SC.SMap.MonBossY+137)){
-						effectState = 1;
-						effectFrame = -1;
-					}
-					else if(effectY < 20){
-						effectState = 1;
-						effectFrame = -1;
-					}
+					CheckPopArea();
 				}
 				else if(effectNum==4 || effectNum==7){
 					// Path for numbers 4 and 7: moves only sideways until tick 38, then starts
@@ -507,14 +503,7 @@
 						}					
 					}
 					// Same pop trigger as the other two paths.
-					if((effectX  > 60 && effectX < 195) && (effectY <= SC.SMap.MonBossY+137)){
-						effectState = 1;
-						effectFrame = -1;
-					}
-					else if(effectY < 20){
-						effectState = 1;
-						effectFrame = -1;
-					}
+					CheckPopArea();
 				}
 			}
 			else if(effectState == 1){
@@ -604,6 +593,29 @@
 		effectX = x;
 		effectY = y;		
 		effectDir = dir;
+	}
+	/**
+	 * Moves where this bubble pops while drifting. minX and maxX stay exclusive, so a minX not
+	 * below maxX leaves no band and only topY can pop it; the values apply from the next tick.
+	 */
+	public void SetPopArea(int minX, int maxX, int bossOffsetY, int topY) {
+		PopMinX = minX;
+		PopMaxX = maxX;
+		PopBossOffsetY = bossOffsetY;
+		PopTopY = topY;
+	}
+	/**
+	 * Starts the pop when the bubble is inside the pop band or above the ceiling; effectFrame
+	 * becomes -1 so the tick increment in RunSnowEffect makes it 0. Returns whether it popped.
+	 */
+	boolean CheckPopArea() {
+		if(((effectX > PopMinX && effectX < PopMaxX) && (effectY <= SC.SMap.MonBossY+PopBossOffsetY))
+				|| effectY < PopTopY){
+			effectState = 1;
+			effectFrame = -1;
+			return true;
+		}
+		return false;
 	}
 	public int GetEffectX() {
 		return effectX;
